Changing the SDK configuration today means calling `configure`, which blocks the calling thread while the new configuration is stored. If the SDK is still initializing and the configuration has a resource address, the call just returns an Error and the caller has to guess when to retry.

Coroutine callers need a suspending `configureAwait` that waits for initialization to finish, then applies the configuration and returns the same kind of result. Cancelling while it waits must leave the configuration untouched, and a change that has started must be completed. `configure` and `intercept` must keep behaving as they do now.

`configure` has two properties that are awkward for a coroutine caller. It calls `configHolder.updateConfiguration` inside `runBlocking`, so the calling thread is parked until the old and new configurations come back. It also refuses to work during initialization: when `resourceAddress` is set, `session` is null and `waitForJob()` is true, the result is a `ConfigurationResult.Error` carrying `currentState()`, and the requested configuration is not applied.

The second point matters more. The Error tells the caller to try again later, but it gives no signal for when later is. A caller that configures the SDK early in application startup can hit this window, and its only remedy is to poll. The information it needs already exists in this class, because `job` is a coroutine `Job` and can be joined.

I know that the public facade already offers both a callback and a suspending way to send a request, `sendRequest` and `sendRequestAwait`. A suspending `configureAwait` follows the same naming and gives configuration the same choice. The facade will probably need its own forwarding method before applications can reach it, and that is separate work.

One alternative is to let `configure` itself wait for the job inside its `runBlocking`. I reject that, because a blocking call on a main thread would then last as long as initialization does, and it could deadlock if initialization needs that thread. It would also replace a documented Error with a long pause for existing callers. Another alternative is to remember the rejected configuration and apply it later, but then the returned result could not say whether the configuration was accepted. Suspending avoids both problems.

`configureAwait` tests the same first two conditions as `configure`: a non-null `resourceAddress` and a null `session`. If both hold and `job` is active, it joins the job. A configuration without a resource address is therefore not delayed, and neither is a call made once a session exists. I keep the `isActive` check because `join` would start a lazily created job that has not run yet, whereas `configure` treats such a job as no obstacle.

Joining the job is better than watching for `session` to become non-null. The initialization code loads the stored configuration through `configRepository` and only then assigns `session`, so waiting for the whole job probably also means that a later load cannot overwrite what the caller asked for. Completion of the job also makes its earlier writes visible to the joining coroutine, which matters because `session` is an ordinary property.

If the job fails or is cancelled, `join` still returns normally. `session` may then still be null, and the configuration is validated and applied without any session work. That matches what the comment in `configure` says about a null or finished job. The one misuse I want to document is calling `configureAwait` from the job itself: with no session set, it would wait for its own completion.

Cancellation needs a clear boundary. While the function waits in `join`, cancelling the caller throws and nothing has changed. I add `coroutineContext.ensureActive()` after the wait, so a caller that is already cancelled is also stopped when no waiting was needed. From there the holder update runs under `withContext(NonCancellable)`. Without it, a cancellation arriving inside `updateConfiguration` could leave a new configuration stored while `notifyChanges` never runs. `withContext` does not change the dispatcher here, so it does not discard the result on return either.

The two functions should differ only in how they wait. `replaceConfiguration` holds the update, the notification and `resolveResult`. `applyConfiguration` validates first and maps the SDK's own exception type to an Error, as the present `try` does. I make `applyConfiguration` inline so that its lambda can contain `runBlocking` in one caller and a suspending `withContext` in the other. Validation in `configure` therefore still happens before `runBlocking` is entered, and an invalid configuration still never reaches the holder.

The tail of `configure` is shared as well. `finishConfiguration` logs a rejected result and then looks at `configHolder.config.isEnabled`, regardless of whether the update succeeded. I keep that rule for the suspending path, because the existing comment describes it as deliberate: an Error can still be followed by resuming under the configuration in effect.

The session step currently exists twice, once in `configure` and once in `intercept`, with the same conditions and calls. A third copy would be hard to justify, so it becomes `resumeOrStart`. The paused and sleeping states still lead either to `checkNetworkAndInterrogate` or to `RESUME`, `clearAuthentication` and `scheduleTokenRefresh`, in that order. Eager interrogation still requires the `INIT` state. `intercept` keeps its own feature flag condition and its surrounding `catch`, so exceptions are still swallowed there and still propagate from `configure`.

Take a configuration with a resource address, the eager strategy and `isEnabled` true, passed while `session` is null and `job` is active. Under the present lines `configure` returns an Error and the holder keeps its old configuration. It does the same afterwards. `configureAwait` suspends instead. Suppose the job then finishes after assigning a session in state `INIT`. The configuration is validated and stored, `resumeOrStart` calls `scheduleInterrogation`, and the caller receives whatever `resolveResult` returns. For the same input with a null `resourceAddress`, `configureAwait` skips the wait and goes directly to validation.

An invalid configuration passed during initialization is reported only after the wait, since validation comes after the join. I accept that, because `configure` also checks the initialization state before it validates. Validation and the `notifyChanges` call run in the caller's context, as they run on the calling thread in `configure`, so only the waiting is non-blocking. I state that limit in the documentation rather than promise that the function never uses the calling thread.

A test should hold an incomplete `Job` in `job`, call `configureAwait` with a resource address, and check that it has not returned and that the configuration is unchanged. Completing the job should then produce a result. A second test should cancel the caller during the wait and confirm that the configuration stays as it was even after the job completes. A third should check that `configure` still returns an Error in that same situation. It is also worth running paused and `INIT` sessions through `configure`, `configureAwait` and `intercept`, because all three now depend on `resumeOrStart`.

@@ -2,7 +2,8 @@
  * Acts as the SDK entry point: it applies configurations, hands out the OkHttp interceptor,
  * prepares outgoing requests and passes SDK response headers to the current session. configure
  * validates a Configuration and swaps it into the shared ConfigurationHolder, then, when enabled,
- * resumes a paused or sleeping session or starts eager interrogation; intercept repeats that step
+ * resumes a paused or sleeping session or starts eager interrogation; configureAwait does the same
+ * by suspending and waits for a running job first; intercept repeats the session step
  * before returning the lazily built interceptor. Requests go through a lazily created
  * RequestInterrogatorDispatcher, with a callback or by suspending. session and job are public and
  * are not assigned in this class.
@@ -17,16 +18,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.Response
 
 class ShieldClient : InterceptorContract {
 
     /**
-     * Current session, read by configure, intercept and the response methods; each null-checks it,
-     * so calls made before it is set skip all session work.
+     * Current session, read by configure, configureAwait, intercept and the response methods; each
+     * null-checks it, so calls made before it is set skip all session work. Only configureAwait
+     * may first wait for an active job that can still set it.
      */
     var session: InterrogationManager? = null
     private val configHolder = ConfigurationHolder()
@@ -54,52 +59,105 @@
         EventBus.instance.log(LogMessage(MsUpdateConfigurationEvent, builtConfiguration.toString()))
         // Example: with resourceAddress set, session null and job active, the result is an Error
         // carrying the current state; if job is null or finished, the configuration is validated
-        // and applied instead.
+        // and applied instead. configureAwait waits for the active job in the same situation.
         val result = if (builtConfiguration.resourceAddress != null && session == null && waitForJob()) {
             ConfigurationResult.Error(
                 currentState(),
                 NorvoMexException.NoContextProvidedException("Unable to get Context. Provide context manually, do not suppress NorvoMexInitializer, or call updateConfiguration after Initializers have run.")
             )
-        } else try {
+        } else {
+            applyConfiguration(builtConfiguration) {
+                // replaceConfiguration suspends, so runBlocking blocks the calling thread until
+                // the new configuration is in place.
+                runBlocking { replaceConfiguration(builtConfiguration) }
+            }
+        }
+        return finishConfiguration(result)
+    }
+
+    /**
+     * Suspending variant of [configure]. While the SDK is still initializing it waits for that
+     * work to finish instead of returning an Error. Only the waiting is non-blocking: validation
+     * and change notifications run in the caller's context. Must not be called from [job] itself,
+     * which would then wait for its own completion.
+     */
+    suspend fun configureAwait(builtConfiguration: Configuration): ConfigurationResult {
+        EventBus.instance.log(LogMessage(MsUpdateConfigurationEvent, builtConfiguration.toString()))
+        // Same situation in which configure returns an Error. join returns normally even if the
+        // job failed; the configuration is then applied without a session.
+        if (builtConfiguration.resourceAddress != null && session == null) {
+            job?.takeIf { it.isActive }?.join()
+        }
+        // Last point at which cancelling the caller prevents the change.
+        coroutineContext.ensureActive()
+        val result = applyConfiguration(builtConfiguration) {
+            // Once started, the update and its notifications are completed together.
+            withContext(NonCancellable) { replaceConfiguration(builtConfiguration) }
+        }
+        return finishConfiguration(result)
+    }
+
+    /**
+     * Swaps a validated configuration into the holder and announces what changed.
+     */
+    private suspend fun replaceConfiguration(builtConfiguration: Configuration): ConfigurationResult {
+        val (oldConfig, newConfig) = configHolder.updateConfiguration(builtConfiguration)
+        configHolder.notifyChanges(oldConfig, newConfig)
+        return configHolder.resolveResult(newConfig)
+    }
+
+    /**
+     * Validates the configuration before running [replace]; an SDK exception from either becomes
+     * an Error. Inline so that [replace] may block or suspend, depending on the caller.
+     */
+    private inline fun applyConfiguration(
+        builtConfiguration: Configuration,
+        replace: () -> ConfigurationResult
+    ): ConfigurationResult {
+        return try {
             // Validate the configuration first
             ConfigurationValidator.validate(builtConfiguration)
-            // updateConfiguration suspends, so runBlocking blocks the calling thread until the old
-            // and new configurations are returned.
-            val (oldConfig, newConfig) = runBlocking {
-                configHolder.updateConfiguration(builtConfiguration)
-            }
-            configHolder.notifyChanges(oldConfig, newConfig)
-            configHolder.resolveResult(newConfig)
+            replace()
         } catch (exception: NorvoMexException) {
             ConfigurationResult.Error(currentState(), exception)
         }
+    }
+
+    /**
+     * Logs a rejected configuration and brings the session in line with the one in effect.
+     */
+    private fun finishConfiguration(result: ConfigurationResult): ConfigurationResult {
         if (result is ConfigurationResult.Error) {
             EventBus.instance.log(LogMessage(UpdateConfigurationInvalidConfig, result.exception.message))
         }
         // Reads the holder whether or not the update succeeded, so an Error result can still be
         // followed by resuming under the configuration in effect.
         if (configHolder.config.isEnabled) {
-            session?.let {
-                // Resume a paused or sleeping session
-                if (it.state.state in arrayOf(SdkState.PAUSE, SdkState.SLEEP, SdkState.SLEEP_NETWORKDOWN)) {
-                    // Without network and with NetworkCheckOnResumeFlag on, the session is left to
-                    // checkNetworkAndInterrogate; otherwise it is set to RESUME, its
-                    // authentication is cleared and a token refresh is scheduled from the stored
-                    // authentication.
-                    if (!it.networkMonitor.isNetworkAvailable && FeatureFlag.NetworkCheckOnResumeFlag.isEnabled) {
-                        it.checkNetworkAndInterrogate()
-                    } else {
-                        it.setState(SdkStateWrapper(SdkState.RESUME))
-                        it.clearAuthentication()
-                        it.scheduleTokenRefresh(it.tokenStore.getAuthentication())
-                    }
-                } else if (it.configHolder.config.interrogationStrategy === InterrogationStrategy.INTERROGATE_EAGERLY && it.state.state == SdkState.INIT) {
-                    // Eager strategy: start interrogating if it has not started yet
-                    it.scheduleInterrogation()
-                }
+            session?.let { resumeOrStart(it) }
+        }
+        return result
+    }
+
+    /**
+     * Session step shared by configure, configureAwait and intercept.
+     */
+    private fun resumeOrStart(current: InterrogationManager) {
+        // Resume a paused or sleeping session
+        if (current.state.state in arrayOf(SdkState.PAUSE, SdkState.SLEEP, SdkState.SLEEP_NETWORKDOWN)) {
+            // Without network and with NetworkCheckOnResumeFlag on, the session is left to
+            // checkNetworkAndInterrogate; otherwise it is set to RESUME, its authentication is
+            // cleared and a token refresh is scheduled from the stored authentication.
+            if (!current.networkMonitor.isNetworkAvailable && FeatureFlag.NetworkCheckOnResumeFlag.isEnabled) {
+                current.checkNetworkAndInterrogate()
+            } else {
+                current.setState(SdkStateWrapper(SdkState.RESUME))
+                current.clearAuthentication()
+                current.scheduleTokenRefresh(current.tokenStore.getAuthentication())
             }
-        }
-        return result
+        } else if (current.configHolder.config.interrogationStrategy === InterrogationStrategy.INTERROGATE_EAGERLY && current.state.state == SdkState.INIT) {
+            // Eager strategy: start interrogating if it has not started yet
+            current.scheduleInterrogation()
+        }
     }
 
     fun intercept(): NorvoMexInterceptor {
@@ -109,21 +167,7 @@
             // using the same steps as configure; any exception is logged and swallowed so the
             // interceptor is still returned.
             if (!FeatureFlag.OkhttpResumeOnIntercept.isEnabled && configHolder.config.isEnabled) {
-                session?.let {
-                // Resume a paused or sleeping session
-                if (it.state.state in arrayOf(SdkState.PAUSE, SdkState.SLEEP, SdkState.SLEEP_NETWORKDOWN)) {
-                    if (!it.networkMonitor.isNetworkAvailable && FeatureFlag.NetworkCheckOnResumeFlag.isEnabled) {
-                        it.checkNetworkAndInterrogate()
-                    } else {
-                        it.setState(SdkStateWrapper(SdkState.RESUME))
-                        it.clearAuthentication()
-                        it.scheduleTokenRefresh(it.tokenStore.getAuthentication())
-                    }
-                } else if (it.configHolder.config.interrogationStrategy === InterrogationStrategy.INTERROGATE_EAGERLY && it.state.state == SdkState.INIT) {
-                    // Eager strategy: start interrogating if it has not started yet
-                    it.scheduleInterrogation()
-                }
-                }
+                session?.let { resumeOrStart(it) }
             }
         } catch (e: Exception) {
             EventBus.instance.log(LogEvent(ExceptionLogData, e.message, null))
